Deleting a contact fails with a NullPointerException when the number is null, and runs the whole message and thread cleanup when it is empty. Such a number should be silently ignored, as the class already promises, so clearing spam is not cut short by one bad entry.

The header comment says a null or empty number is ignored, yet deleteContact does not honour that. Its first statement calls number.getNumber() to clear spam messages, and the Javadoc only warns that the number must be non-null. Nothing at the top of the method checks for an empty number either, so one goes through much the same sequence as a real contact: clearing spam messages, skipping only the stored history because isBlocked returns false for it, deleting the spam thread and updating the single-chat thread.

This matters because the spam history clearing code takes the blocked contacts and passes PhoneNumber.parse(contact) to deleteContact. If parse can return null for a malformed entry, which still has to be checked, the exception probably stops the clearing before the remaining contacts are handled. With null, the present code throws at the first statement. With an empty number, it passes that empty number's getNumber() value to the message store and the thread provider, where a cleanup keyed on no contact has no useful meaning and might match rows nobody meant to remove.

I put one condition around the whole body: the number must be non-null and not empty. Guarding only the history deletion is not enough, since the spam clearing before it and the two thread calls after it use the number as well. Checking in the caller would fix one path and leave the method at odds with the header. Throwing an IllegalArgumentException would make the failure more explicit, but it would still interrupt a bulk clear. With the condition, null and empty both return with no effect, while a non-empty number runs the same calls in the same order, including the SIM and blocked checks before history is deleted.

The parameter becomes @Nullable, like the one on unblock, and existing calls still compile. The Javadoc sentence demanding a non-null number becomes false, so it has to change, and the header should say that deletion is covered too. A test should pin down that null and empty numbers touch neither messages nor threads, and that a normal number still gets its spam messages cleared, its spam thread deleted and its single-chat thread updated.

@@ -2,8 +2,8 @@
  * Blocks and unblocks numbers for both instant messaging and file transfer through ContactsApi,
  * then tells the BlockListener and refreshes the number's single-chat and spam-box threads. String
  * variants parse the number and pass it to the PhoneNumber variants. A null or empty number is
- * ignored instead of reaching ContactsApi, which throws on empty numbers. Whether a number counts
- * as blocked depends only on its instant-messaging flag.
+ * ignored, by contact deletion as well, and never reaches ContactsApi, which throws on empty
+ * numbers. Whether a number counts as blocked depends only on its instant-messaging flag.
  */
 package com.meldalio.rcslib.core.api.contacts;
 
@@ -75,16 +75,20 @@
   /**
    * Clears spam messages, deletes the spam thread and then updates the single-chat thread. The
    * stored message history is deleted only when the device reports a ready SIM and the number is
-   * blocked. The number must be non-null, because getNumber() is called on it directly.
+   * blocked. A null or empty number identifies no contact, so nothing is cleared, deleted or
+   * updated for it.
    */
-  public final void deleteContact(PhoneNumber number)
+  public final void deleteContact(@Nullable PhoneNumber number)
   {
-    RichMessaging.getInstance().clearSpamMessages(number.getNumber());
-    if ((DeviceUtils.isSimReadyDevice(this.context)) && (isBlocked(number))) {
-      XMS.getInstance().deleteContactHistory(number.getNumber());
+    if ((number != null) && (!number.isEmpty()))
+    {
+      RichMessaging.getInstance().clearSpamMessages(number.getNumber());
+      if ((DeviceUtils.isSimReadyDevice(this.context)) && (isBlocked(number))) {
+        XMS.getInstance().deleteContactHistory(number.getNumber());
+      }
+      RichMessagingThreads.deleteThread(this.context.getContentResolver(), number.getNumber(), Integer.valueOf(RichMessagingThreads.THREAD_TYPE_SPAM));
+      RichMessagingThreads.updateSingleChatThread(this.context.getContentResolver(), number.getNumber());
     }
-    RichMessagingThreads.deleteThread(this.context.getContentResolver(), number.getNumber(), Integer.valueOf(RichMessagingThreads.THREAD_TYPE_SPAM));
-    RichMessagingThreads.updateSingleChatThread(this.context.getContentResolver(), number.getNumber());
   }
   
   public final void unblock(@Nullable PhoneNumber number)
